An episode can arrive without a title, a number or both, yet it offers only raw values, so every screen that lists episodes must handle the gaps itself. Let an episode supply one readable line of text for itself that is never blank merely because title and number are missing.

The class comment says that everything but the episode id may be null, and the constructor stores title and number exactly as they come in. The gaps are real: the code that builds episodes from JSON passes null as the default for season id, title and number. Anyone who wants to show an episode therefore has to decide what a missing part looks like, and plain string joining would give "12 null" for number "12" without a title.

I put the rule on the episode itself, as displayLabel, because the choice depends only on its own values. The alternative is to fill in defaults in the constructor, but that would change what the public fields hold, and callers could no longer tell a missing title from a real one. A method computed on demand leaves the stored values alone. I use a plain space between number and title and add no words such as "Episode", since fixed wording would need translating and numbers may already carry their own text.

Number "12" with title "The Return" gives "12 The Return". Number null with title "The Return" gives "The Return", and number "12" with a null title gives "12". When both are null and the id is "ep-881", the result is "ep-881"; today the only way to reach any of these is to read the fields and combine them by hand. A source may also send empty or padded text, so I trim both parts and treat blank as missing. If title and number are the same text, say "12" and "12", it appears once, because "12 12" helps nobody.

The id fallback relies on the documented rule that the id is not null, so I add no further guard. The class comment should mention the new text as well. A test should pin the four present-or-missing combinations, a title of only spaces, the equal title and number, and that the fields still hold their untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one episode: season id, episode id, title and number, where all but the episode
  * id may be null. equals and hashCode cover these four fields, and toString always prints
- * platform=null.
+ * platform=null. displayLabel builds the text to show for the episode from number and title, with
+ * the episode id as the fallback.
  */
 package danmaku;
 
@@ -18,6 +19,23 @@
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
         this.episodeNumber = episodeNumber;
+    }
+
+    // Number and title separated by a space, or whichever of the two has text. A blank value counts
+    // as missing; when both are missing the episode id is returned.
+    public final String displayLabel() {
+        String number = this.episodeNumber == null ? "" : this.episodeNumber.trim();
+        String title = this.episodeTitle == null ? "" : this.episodeTitle.trim();
+        if (number.isEmpty() && title.isEmpty()) {
+            return this.episodeId;
+        }
+        if (number.isEmpty() || number.equals(title)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return number;
+        }
+        return number + " " + title;
     }
 
     public final boolean equals(Object obj) {
